Every service the SDK builds is tied to the mock host or a test host, although the online addresses are already declared. A host app therefore has no way to run against the online servers without changing the SDK. Let it choose between the mock, test and online servers at start-up. Apps that choose nothing must keep today's hosts and their existing local data. Tasks and sessions from one set of servers must not turn up under another. A choice that comes too late to take effect should fail clearly rather than be ignored.

The five service getters each build their own Retrofit instance with the base URL written into the chain. The two TudouService proxies and TaskTrackService use HOST_MOCK, while CydelixService and LookUpService use HOST_CYDELIX_TEST. HOST_TB_TEST, HOST_TB_ONLINE and HOST_CYDELIX_ONLINE are declared next to them, yet none of the five chains refers to any of the three. So the addresses are known to the SDK, but a host app cannot reach them through it.

The missing piece is a choice of servers that all five getters respect. It has to be one choice and not five, because a task service on the online host combined with a look-up service on the test host would mix accounts from different systems. I therefore model it as an enum, ServerEnvironment, whose entries carry a complete set of hosts. Callers pick a whole set and cannot assemble an inconsistent one.

MOCK must reproduce the present pairing exactly, which is HOST_MOCK for the task services and HOST_CYDELIX_TEST for the other two. TEST pairs HOST_TB_TEST with HOST_CYDELIX_TEST, and ONLINE pairs HOST_TB_ONLINE with HOST_CYDELIX_ONLINE. TudouService and TaskTrackService share a host today, so I keep them on one taskHost. That the TB hosts are the right counterparts of HOST_MOCK is my inference from the names, and it still has to be checked against the servers.

Hosts alone are not enough. Both Room databases and the session preferences are opened under fixed names. If an app ran on the test servers and was later configured for the online ones, the online run would open the same tudou.db and the same session_tb preferences. It would then probably show tasks and reuse a session that the online servers know nothing about. The environment therefore has to decide the local names as well.

For that, the enum gets an optional prefix and a localName function. With ONLINE, localName turns tudou.db into online_tudou.db, taskTrack.db into online_taskTrack.db and session_tb into online_session_tb. With TEST the prefix is test_. MOCK has no prefix, so localName returns the name it was given. This matters because every existing install has its data under the unprefixed names, and a new name would open an empty database next to the old one.

Two examples show the difference. Today, the first getTudouService call gives a proxy on HOST_MOCK and the first getTudouDb call opens tudou.db, whatever the host app wants. Under the new lines, an app that never calls setEnvironment gets exactly the same two results, because currentEnvironment starts as MOCK. An app that first calls setEnvironment with ONLINE gets a proxy on HOST_TB_ONLINE and a database file named online_tudou.db.

Timing is the awkward part. Each getter fills its cache once and returns the cached object afterwards, and the repositories hold on to the services and databases they receive. A switch after that point would either do nothing or leave some objects on the old servers and others on the new ones. Clearing the caches inside the setter does not solve this, because the repositories' getInstance methods probably keep their first instance too, so a half-switched graph would remain.

I prefer to make the rule explicit. The chosen environment is read only through activeEnvironment, which also records that it is now in use. From then on setEnvironment throws IllegalStateException for a different value and names both environments in the message. Repeating the value already in use is harmless, so a host app that runs its start-up code twice does not crash. A silently ignored choice would be much worse, because the app would appear to be online while talking to the mock host.

I considered deriving "in use" from the cached fields being non-null. That breaks down with the in-memory test databases, which fill the database fields without using any environment, and every new cached field would have to be added to the condition. A single flag set at the only point where the value is read cannot get out of step in this way. Both functions are synchronized on the object, so a choice made on one thread and a first read on another cannot interleave between the check and the assignment.

There is a class initialisation trap here. A host app will typically mention ServerEnvironment.ONLINE before anything else, which loads the enum first. If the enum entries read ordinary properties of Injector, that would start Injector's own initialisation, which assigns ServerEnvironment.MOCK to currentEnvironment while the enum is still being loaded. currentEnvironment would then end up null. Making the host constants const val removes the problem, since the compiler copies their values into the enum and loading it never touches Injector.

The five Retrofit chains are identical except for the base URL, the call adapter factory and the service interface. Since each base URL has to change anyway, I move the chain into one private createService function and pass those differences in. Each getter still builds its own Retrofit instance, uses the client it is given and keeps its adapter: LiveDataCallAdapterFactory for the LiveData proxies and RxJava2CallAdapterFactory for the rest. The helper needs an import of CallAdapter for its parameter type.

Existing callers are not affected. The activities and fragments obtain their factories through the provide functions, and ExapiLayer calls the repository getters directly, often with Utils.getApp(). None of those signatures change, and getTaskTrackService stays public with the same parameter. A host app that wants another environment has to choose it before the first of those calls. One thing remains to be checked: a session also carries a serverIp, which probably redirects requests at runtime, and that should still win over the base URL chosen here.

Several comments would become false if left alone. The notes on SP_PREF_SUFFIX and TUDOU_DB_NAME describe those values as the complete file names, and the notes on getTudouService and getCydelixService name fixed hosts. I reword all four, and I mention the new ordering rule in the overview at the top, where the same rule is already stated for the test setters.

A test should pin down the default first: with no choice made, MOCK carries HOST_MOCK and HOST_CYDELIX_TEST, and localName returns tudou.db unchanged. It should then check that ONLINE and TEST give different names for the same file. For the ordering rule, it should choose ONLINE, call getTaskTrackService with a plain client, and expect a second choice of ONLINE to pass and a choice of TEST to throw. Because this state lasts as long as the process, that last case needs a process of its own or must not share one with tests that expect the default.

@@ -6,7 +6,8 @@
  * ignored. A provide*ViewModelFactory call goes to a repository getter. That getter gathers the
  * database, its DAO, the needed services on the plain client, AppExecutors and the session
  * repository, and hands them to that repository's getInstance. The test setters overwrite the
- * cached databases and must run before the first getter uses them.
+ * cached databases and must run before the first getter uses them. The same order holds for
+ * setEnvironment, which picks the hosts and the local file names for everything built here.
  */
 package com.sellelor.tudousdk
 
@@ -58,6 +59,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -69,26 +71,58 @@
 object Injector {
     private val TAG = "Injector"
     /**
-     * Used whole as the SharedPreferences file name in getSessionRepository; changing it points
-     * the session repository at a new, empty preferences file.
+     * SharedPreferences file name in getSessionRepository, passed through localName of the server
+     * environment; changing it points the session repository at a new, empty preferences file.
      */
     private val SP_PREF_SUFFIX = "session_tb"
     /**
-     * File name Room opens for TudouDb; a different name would open a separate, empty database
-     * rather than the existing one.
+     * File name Room opens for TudouDb, also passed through localName; a different name would open
+     * a separate, empty database rather than the existing one.
      */
     private val TUDOU_DB_NAME = "tudou.db"
 
     private val TASKBOARD_DB_NAME = "taskboard.db"
     private val TASKTRACK_DB_NAME = "taskTrack.db"
 
-    private val HOST = "https://cloud-test.example/"
-    private val HOST_TB_TEST = "https://todo-test.example/"
-    private val HOST_TB_ONLINE = "https://todo.example/"
-    private val HOST_CYDELIX_TEST = "https://cloud-test.example/"
-    private val HOST_CYDELIX_ONLINE = "https://cloud.example/"
-    private val HOST_CYDELIX_TONOTE = "https://tonote.example/"
-    private val HOST_MOCK = "https://easy-mock.com/"
+    private const val HOST = "https://cloud-test.example/"
+    private const val HOST_TB_TEST = "https://todo-test.example/"
+    private const val HOST_TB_ONLINE = "https://todo.example/"
+    private const val HOST_CYDELIX_TEST = "https://cloud-test.example/"
+    private const val HOST_CYDELIX_ONLINE = "https://cloud.example/"
+    private const val HOST_CYDELIX_TONOTE = "https://tonote.example/"
+    private const val HOST_MOCK = "https://easy-mock.com/"
+
+    /**
+     * Server sets to choose from with setEnvironment: taskHost serves TudouService and
+     * TaskTrackService, lookUpHost serves CydelixService and LookUpService. The hosts above must
+     * stay const, so that loading this enum does not initialise Injector, which itself needs MOCK.
+     */
+    enum class ServerEnvironment(
+        internal val taskHost: String,
+        internal val lookUpHost: String,
+        private val storagePrefix: String?
+    ) {
+        /**
+         * The default; without a prefix it keeps the file names of existing installs.
+         */
+        MOCK(HOST_MOCK, HOST_CYDELIX_TEST, null),
+        TEST(HOST_TB_TEST, HOST_CYDELIX_TEST, "test_"),
+        ONLINE(HOST_TB_ONLINE, HOST_CYDELIX_ONLINE, "online_");
+
+        /**
+         * Database or preferences file name for this environment, so that data from different
+         * servers never shares a file.
+         */
+        internal fun localName(name: String): String {
+            return if (storagePrefix == null) name else storagePrefix + name
+        }
+    }
+
+    /**
+     * Read only through activeEnvironment, which also sets environmentInUse.
+     */
+    private var currentEnvironment = ServerEnvironment.MOCK
+    private var environmentInUse = false
 
     /**
      * Timeouts in seconds, applied by getNoSslClient through TimeUnit.SECONDS: 10 s to connect, 30
@@ -132,6 +166,28 @@
     private val LOGGING: Interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
         LogBaseUtil.i(it)
     }).apply { setLevel(HttpLoggingInterceptor.Level.BASIC) }
+
+    /**
+     * Chooses the servers and local files for everything built here. Call it at start-up, before
+     * any getter or provide call: objects already handed out keep their hosts and files, so a
+     * different value after that throws IllegalStateException. Repeating the value in use is fine.
+     */
+    @Synchronized
+    fun setEnvironment(environment: ServerEnvironment) {
+        check(!environmentInUse || environment == currentEnvironment) {
+            "Server environment $currentEnvironment is already in use, cannot change to $environment"
+        }
+        currentEnvironment = environment
+    }
+
+    /**
+     * Environment for an object about to be built; the first call fixes it for the process.
+     */
+    @Synchronized
+    private fun activeEnvironment(): ServerEnvironment {
+        environmentInUse = true
+        return currentEnvironment
+    }
 
     /**
      * Creates or returns the database.
@@ -140,7 +196,8 @@
         // The context is only used on this first build; later calls return the cached instance
         // whatever context they pass.
         if (null == tudouDb) {
-            val builder = Room.databaseBuilder(context, TudouDb::class.java, TUDOU_DB_NAME)
+            val name = activeEnvironment().localName(TUDOU_DB_NAME)
+            val builder = Room.databaseBuilder(context, TudouDb::class.java, name)
             // When the schema version changes without a matching migration, Room drops and
             // recreates the tables, so locally stored data is lost instead of the open failing.
             builder.fallbackToDestructiveMigration()
@@ -183,7 +240,8 @@
      */
     private fun getTaskTrackDb(context: Context): TaskTrackDb {
         if (null == taskTrackDb) {
-            val builder = Room.databaseBuilder(context, TaskTrackDb::class.java, TASKTRACK_DB_NAME)
+            val name = activeEnvironment().localName(TASKTRACK_DB_NAME)
+            val builder = Room.databaseBuilder(context, TaskTrackDb::class.java, name)
             builder.fallbackToDestructiveMigration()
             taskTrackDb = builder.build()
         }
@@ -235,19 +293,34 @@
     }
 
     /**
+     * Builds a service proxy on a Retrofit instance of its own, with Gson parsing the bodies.
+     */
+    private fun <T> createService(
+        baseUrl: String,
+        adapterFactory: CallAdapter.Factory,
+        okHttpClient: OkHttpClient,
+        service: Class<T>
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(adapterFactory)
+            .client(okHttpClient)
+            .build()
+            .create(service)
+    }
+
+    /**
      * The client argument only counts on the first call, after which the proxy is cached. Requests
-     * use HOST_MOCK as base URL, Gson parses bodies, and LiveDataCallAdapterFactory turns calls
-     * into LiveData.
+     * use the taskHost of the server environment as base URL, Gson parses bodies, and
+     * LiveDataCallAdapterFactory turns calls into LiveData.
      */
     private fun getTudouService(okHttpClient: OkHttpClient): TudouService {
         if (tudouService == null) {
-            tudouService = Retrofit.Builder()
-                .baseUrl(HOST_MOCK)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .client(okHttpClient)
-                .build()
-                .create(TudouService::class.java)
+            tudouService = createService(
+                activeEnvironment().taskHost, LiveDataCallAdapterFactory(),
+                okHttpClient, TudouService::class.java
+            )
         }
         return tudouService!!
     }
@@ -258,13 +331,10 @@
      */
     private fun getTudouRxService(okHttpClient: OkHttpClient): TudouService {
         if (tudouRxService == null) {
-            tudouRxService = Retrofit.Builder()
-                .baseUrl(HOST_MOCK)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(TudouService::class.java)
+            tudouRxService = createService(
+                activeEnvironment().taskHost, RxJava2CallAdapterFactory.create(),
+                okHttpClient, TudouService::class.java
+            )
         }
         return tudouRxService!!
     }
@@ -275,43 +345,34 @@
      */
     fun getTaskTrackService(okHttpClient: OkHttpClient): TaskTrackService {
         if (taskTrackService == null) {
-            taskTrackService = Retrofit.Builder()
-                .baseUrl(HOST_MOCK)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .client(okHttpClient)
-                .build()
-                .create(TaskTrackService::class.java)
+            taskTrackService = createService(
+                activeEnvironment().taskHost, LiveDataCallAdapterFactory(),
+                okHttpClient, TaskTrackService::class.java
+            )
         }
         return taskTrackService!!
     }
 
     /**
-     * Uses HOST_CYDELIX_TEST as base URL with Gson and the RxJava2 adapter; getLookUpService
-     * builds its proxy the same way, each on its own Retrofit instance.
+     * Uses the lookUpHost of the server environment as base URL with Gson and the RxJava2 adapter;
+     * getLookUpService builds its proxy the same way, each on its own Retrofit instance.
      */
     private fun getCydelixService(okHttpClient: OkHttpClient): CydelixService {
         if (cydelixService == null) {
-            cydelixService = Retrofit.Builder()
-                .baseUrl(HOST_CYDELIX_TEST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(CydelixService::class.java)
+            cydelixService = createService(
+                activeEnvironment().lookUpHost, RxJava2CallAdapterFactory.create(),
+                okHttpClient, CydelixService::class.java
+            )
         }
         return cydelixService!!
     }
 
     private fun getLookUpService(okHttpClient: OkHttpClient): LookUpService {
         if (lookUpService == null) {
-            lookUpService = Retrofit.Builder()
-                .baseUrl(HOST_CYDELIX_TEST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(LookUpService::class.java)
+            lookUpService = createService(
+                activeEnvironment().lookUpHost, RxJava2CallAdapterFactory.create(),
+                okHttpClient, LookUpService::class.java
+            )
         }
         return lookUpService!!
     }
@@ -386,7 +447,9 @@
             AppExecutors.getInstance(),
             getTudouDb(context),
             getTaskTrackDb(context),
-            context.getSharedPreferences(SP_PREF_SUFFIX, Context.MODE_PRIVATE),
+            context.getSharedPreferences(
+                activeEnvironment().localName(SP_PREF_SUFFIX), Context.MODE_PRIVATE
+            ),
             getLookUpService(getNoSslClient()),
             getCydelixService(getNoSslClient())
         )
